After a 1NT opening and a suit overcall, this rule never bids a five-card major naturally. Any hand with four or more cards in a major other than the overcall suit goes into the four-card cue-bid branch first, so the five-card major branch below it can never run. A hand with five spades over a 2♦ overcall therefore cue-bids instead of bidding spades. Five-card majors should be bid naturally, and the cue bid kept for exactly four. When two suits qualify, the longer one should be chosen rather than whichever comes first in suit order.

The shape part of `buildAction` is one if/else-if chain. The penalty double comes first. Next is the four-card major cue bid, which fires when spades or hearts outside the overcall suit hold four or more cards. Then come the five-card major branch and the six-card minor branch. The trouble is the order of the second and third tests. A major with five or more cards also has four or more. So whenever `findFiveCardMajor()` could return something, the cue-bid branch has already matched, and the five-card branch's `else if` is never reached.

In that position `findFiveCardMajor()` always returns null. The `lowestLevelForSuit` call and the `new Bid(4, ..., 3)` for strong hands are dead code. The comment above the minor branch already says it is only reached when no outside major holds four or more cards. The same reasoning applies to the five-card major branch.

The fix that the code itself suggests is to change the order of the tests. The double stays first, as its comment promises. Then the five-card major, then the four-card cue bid, then the six-card minor. Once a five-card or longer outside major has been handled, the `>= 4` test in the cue-bid branch can only match a major of exactly four. So its condition can stay as written, and only its comment needs the clarification.

I prefer this to tightening the cue-bid test to exactly four cards and leaving the order alone. That would duplicate the suit scan with an `== 4` test for each major. It would also leave two branches that have to agree by hand about which lengths belong to whom. The minor comment stays true either way.

Once the five-card major branch can run, its search matters. `findFiveCardMajor` returns the first qualifying major in `Suit.Companion.getAll()` order. Two majors can both qualify only when the overcall is a minor. In that case, with five of one major and six of the other, the rule would pick by suit order, not by length. The same holds for `findSixCardMinor` when the overcall is a major and both minors hold six or more.

I want one search that does both jobs. It takes whether majors or minors are wanted and a minimum length. It skips the overcall suit and keeps the longest suit found. It compares with a strict greater-than, so when two suits have equal length the first in `getAll()` order still wins, which matches today's choice in that case. It chooses the kind with `isMajor()` or `isMinor()` rather than negating one of them, so nothing depends on every suit being exactly one of the two. `findFiveCardMajor` and `findSixCardMinor` stay as thin wrappers with their names. I also keep each result in a local in `buildAction` instead of calling the search up to three times per branch. That keeps the branches readable and the suit used for the level and the bid identical.

Here is an example. The overcall is 2♦, and the hand has five spades, three diamonds and 9 evaluated points. Under the present lines the double fails because diamonds are under four. Spades are four or more and not the overcall suit, and 9 is at least 8, so the action is `new Bid(3, overcallSuit, 1)`, the 3♦ cue bid. Under the new lines the five-card major is spades, and 9 lies in 6 to 10. So the action is a spade bid at `lowestLevelForSuit(spades)`. Since spades outrank diamonds, `isValidBid` probably accepts the 2-level, giving 2♠.

A second example: the overcall is 2♣, with five spades, six hearts and 12 evaluated points. Today the result is again the 3♣ cue bid. With the change, hearts is the longer major, and 12 is at least 11, so the action is `new Bid(4, hearts, 3)`. Under the old search, had it been reachable, the suit would have depended on `getAll()` order.

For the edge cases, take a five-card major with fewer than 6 evaluated points. Neither inner test matches, so the high-card action or null stays, and the later branches are skipped. Before, such a hand reached the cue-bid branch, found fewer than 8 points, and also kept the high-card action, so nothing changes there. With 6 or 7 evaluated points the hand now bids its major where it used to keep the high-card action, such as the 2NT bid for 6 to 10 high-card points. That is intended. A hand holding both a four-card outside major and a five-card one can exist only after a minor overcall, because only then are both majors outside it, and then the longer one is chosen. The `isApplicable` guard still ensures the overcall has a suit, so reading `getSuit().getSuit()` in the new search is as safe as before.

Tests should cover several cases. One is five spades over 2♦ with 8 to 10 points, which should give a natural 2♠ and not the cue bid. Another is exactly four spades over 2♦ with 8 points, which should still give the 3♦ cue bid. Others are five-six in the majors over a club overcall, a six-seven minor holding over a major overcall, and a five-five tie to pin the `getAll()` order tie-break. A further case is four diamonds over 2♦ with five spades and 8 points, which must still double, since the double is checked first.

@@ -19,32 +19,42 @@
 	}
 
 	/**
-	 * Returns the first major in Suit.Companion.getAll() order that holds five or more cards and
-	 * is not the overcall suit, or null if there is none.
+	 * Returns the longest major that holds five or more cards and is not the overcall suit, or
+	 * null if there is none. Majors of equal length are resolved in Suit.Companion.getAll()
+	 * order.
 	 */
 	private Suit findFiveCardMajor() {
-		Suit overcallSuit = this.getOvercallBid().getSuit().getSuit();
-		for (Suit s : Suit.Companion.getAll()) {
-			if (s.isMajor() && !s.equals(overcallSuit)
-				&& this.getHand().countInSuit(s) >= 5)
-				return s;
-		}
-
-		return null;
+		return this.findLongestSuit(true, 5);
 	}
 
 	/**
 	 * Same search as findFiveCardMajor, but for minors with six or more cards.
 	 */
 	private Suit findSixCardMinor() {
+		return this.findLongestSuit(false, 6);
+	}
+
+	/**
+	 * Returns the longest suit of the wanted kind (majors when major is true, minors otherwise)
+	 * that holds at least minimumLength cards and is not the overcall suit, or null if there is
+	 * none. Of two suits with the same length the first in Suit.Companion.getAll() order wins.
+	 */
+	private Suit findLongestSuit(boolean major, int minimumLength) {
 		Suit overcallSuit = this.getOvercallBid().getSuit().getSuit();
+		Suit longest = null;
+		int longestLength = minimumLength - 1;
 		for (Suit s : Suit.Companion.getAll()) {
-			if (s.isMinor() && !s.equals(overcallSuit)
-				&& this.getHand().countInSuit(s) >= 6)
-				return s;
+			boolean wanted = major ? s.isMajor() : s.isMinor();
+			if (!wanted || s.equals(overcallSuit))
+				continue;
+			int length = this.getHand().countInSuit(s);
+			if (length > longestLength) {
+				longest = s;
+				longestLength = length;
+			}
 		}
 
-		return null;
+		return longest;
 	}
 
 	/**
@@ -88,32 +98,34 @@
 
 		// Each branch below replaces the high-card bid. A double needs four or more cards in the
 		// overcall suit and 8 or more evaluated points, and it is checked before any major or
-		// minor.
+		// minor. A five-card major is bid naturally and is checked before the cue bid, so the
+		// cue bid only shows a major of exactly four cards.
+		Suit fiveCardMajor = this.findFiveCardMajor();
+		Suit sixCardMinor = this.findSixCardMinor();
 		if (this.getHand().countInSuit(overcallSuit) >= 4
 			&& evaluator.getEvaluatedPoints() >= 8)
 			action = new DoubleBid(0);
-		else if ((this.getHand().countInSuit(Spades.Companion.getInstance()) >= 4
+		else if (fiveCardMajor != null) {
+			if (evaluator.getEvaluatedPoints() >= 6
+				&& evaluator.getEvaluatedPoints() <= 10)
+				action = new Bid(this.lowestLevelForSuit(fiveCardMajor), fiveCardMajor, 0);
+			else if (evaluator.getEvaluatedPoints() >= 11)
+				action = new Bid(4, fiveCardMajor, 3);
+		} else if ((this.getHand().countInSuit(Spades.Companion.getInstance()) >= 4
 				&& !Objects.equals(overcallSuit, Spades.Companion.getInstance()))
 				|| (this.getHand().countInSuit(Hearts.Companion.getInstance()) >= 4
 				&& !Objects.equals(overcallSuit, Hearts.Companion.getInstance()))) {
-			// a four-card major other than the overcall suit
+			// a major of exactly four cards other than the overcall suit; longer majors were
+			// handled above
 			if (evaluator.getEvaluatedPoints() >= 8)
 				action = new Bid(3, overcallSuit, 1);
-		} else if (this.findFiveCardMajor() != null) {
-			if (evaluator.getEvaluatedPoints() >= 6
-				&& evaluator.getEvaluatedPoints() <= 10)
-				action = new Bid(this.lowestLevelForSuit(this.findFiveCardMajor()),
-						this.findFiveCardMajor(), 0);
-			else if (evaluator.getEvaluatedPoints() >= 11)
-				action = new Bid(4, this.findFiveCardMajor(), 3);
-		} else if (this.findSixCardMinor() != null) {
+		} else if (sixCardMinor != null) {
 			// Only reached when no major outside the overcall suit holds four or more cards.
 			if (evaluator.getEvaluatedPoints() >= 6
 				&& evaluator.getEvaluatedPoints() <= 10)
-				action = new Bid(this.lowestLevelForSuit(this.findSixCardMinor()),
-						this.findSixCardMinor(), 0);
+				action = new Bid(this.lowestLevelForSuit(sixCardMinor), sixCardMinor, 0);
 			else if (evaluator.getEvaluatedPoints() >= 11)
-				action = new Bid(5, this.findSixCardMinor(), 1);
+				action = new Bid(5, sixCardMinor, 1);
 		}
 
 		return action;
